Tapping a link in a SCORM page is meant never to open a pop-up, but this only holds for text links. When the link wraps an image, such as a linked banner or icon button, the tap still creates a pop-up WebView, and that pop-up then takes the only slot available. Image links should be treated like text links: no pop-up is made or stored, observers are not notified, and the caller gets NoResult. Taps on anything else, including images that are not links, should keep opening pop-ups as they do today.

The rule I need to repair sits in one condition. A pop-up is made when no pop-up is stored yet and the hit test type of the source WebView is not 7. The comment above it says what that is for: taps on plain links, SRC_ANCHOR_TYPE, open no pop-up. The intent is about links, but the test recognises only one of the two forms in which Android reports a web link.

The platform's HitTestResult has a separate type for an anchor with an image inside it, SRC_IMAGE_ANCHOR_TYPE, whose value is 8. To the person tapping, a linked picture is as much a link as a linked word. To this condition it is something else, because 8 differs from 7. Course pages often use pictures as navigation, so this is an ordinary case.

Two inputs show the gap, both with no pop-up stored. For a text link getType() gives 7, the comparison 7 != 7 is false, the block is skipped and NoResult is returned. For an image link getType() gives 8, 8 != 7 is true, a new WebView is built, resultSubject emits and the caller gets a ResultValue. With the new check both types count as a link, so the second input ends the way the first one does, with NoResult and no emission.

The wrong pop-up also has a lasting effect. The same condition requires popUpWebView to be null, so once an image link has filled that field, a genuine window request is refused for as long as the pop-up stays there. Turning the image link away before anything is constructed avoids this as well, since the field is never written for it. I see no need to touch how the pop-up is set up or stored.

The smallest repair would be a second comparison with 8 beside the one with 7. I prefer to move the question into a small private method, isLinkTap, that switches over the platform's named constants. The bare 7 is probably part of why the gap is easy to miss: nothing at the condition hints that a sibling type exists. With both names next to each other the rule can be read directly, and the condition says what it means. The constants belong to WebView.HitTestResult, reachable through the WebView type already used here, so no import is needed.

I keep the set of refused types to these two. A bare image is reported as IMAGE_TYPE, value 5, and a page may well attach a script to it that opens a window, so it has to keep producing a pop-up: 5 != 7 is true today, and 5 falls to the default branch of the switch afterwards. The same goes for UNKNOWN_TYPE, value 0, which is what a button driven by script is likely to report. Phone, map and mail hits have types of their own as well; they pass the present test and I leave them passing, because whether they should open a window is a different question. The order of the two conditions stays too, so the hit test is still consulted only when no pop-up is stored.

The comments have to follow. The one on the initial NoResult speaks of a tap on a plain link, and the one at the condition names only SRC_ANCHOR_TYPE; both would describe half of the new rule. The header says when the caller gets NoResult only as "otherwise", so I add a sentence there about links, since a reader tracing a missing pop-up will probably start at the top.

A test should pin the outcome per hit type with an empty state: 7 and 8 give NoResult, leave popUpWebView null and cause no emission on resultSubject, while 5 and 0 give a ResultValue and one emission. One more case is worth having: an image link request followed by a request with type 0 must yield a pop-up for the second, which shows that the slot stays free. What becomes of a refused link is decided by whoever receives NoResult; text links already take that path, so image links should probably need nothing extra, but that is worth checking on a device.

@@ -4,6 +4,9 @@
  * DeviceUtils.configureWebView with the model's webViewUtil and webViewConfig. It is then stored
  * with the request's Message in the model's ScormUnitState, and resultSubject emits so observers
  * can react to it. The caller gets a ResultValue when a pop-up was made and NoResult otherwise.
+ * A tap on a link never opens a pop-up, whether the link holds text or an image. Such a request
+ * leaves the ScormUnitState as it is, so the single pop-up slot stays free for a real window
+ * request.
  */
 package app.scorm;
 
@@ -39,14 +42,14 @@
         Message message = (Message) obj4;
         ScormViewModel scormViewModel = (ScormViewModel) this.receiver;
         // Stays NoResult for a null WebView, while a pop-up is already stored, or for a tap on a
-        // plain link.
+        // link, be it a text link or an image link.
         UiResult result = NoResult.INSTANCE;
         if (webView == null) {
             return result;
         }
         ScormUnitState scormUnitState = scormViewModel.state;
-        // Only one pop-up at a time; taps on plain links (SRC_ANCHOR_TYPE) open no pop-up
-        if (scormUnitState.popUpWebView == null && webView.getHitTestResult().getType() != 7) {
+        // Only one pop-up at a time; taps on links (see isLinkTap) open no pop-up
+        if (scormUnitState.popUpWebView == null && !isLinkTap(webView)) {
             // Built on the source WebView's context with the same setup call as the host. Cache mode 2
             // (LOAD_NO_CACHE) bypasses the cache.
             WebView webView2 = new WebView(webView.getContext());
@@ -64,4 +67,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the hit test of the given WebView points at a link.
+     *
+     * The platform reports a link around an image under a type of its own, apart from a text link,
+     * so both types have to be checked. An image that is not inside a link (IMAGE_TYPE) does not
+     * count, because a page may open a window from a script attached to it.
+     */
+    private static boolean isLinkTap(WebView webView) {
+        switch (webView.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
